A social screen has no way to tell that its data is being loaded. The base view model starts a refresh when a connection is reported and when the error view is first shown, but it publishes nothing about the refresh running, and it drops the Boolean that the refresh returns. A screen can therefore neither show a loading indicator nor react to the outcome. Let screens observe whether any refresh started by the base view model is still running, and what the latest finished one returned. Overlapping refreshes must be reported correctly. When refreshes start must not change.

The base view model launches the suspend refresh() in two places. refresh(isConnected) does it when isConnected is true, and setErrorVisible(z) does it when z is true and retryPending still holds true. Both places use a bare viewModelScope.launch around the call. Nothing is recorded when the coroutine starts, and nothing is recorded when it ends.

The abstract refresh() is declared to return a Boolean, yet both launch blocks discard it. A subclass takes the trouble to report an outcome and the base class throws it away. For an observer, a refresh that has just started, one that has finished and one that never began all look the same. SocialViewModel runs its refresh() in withContext(Dispatchers.IO), so the work probably takes long enough for a user to notice the gap.

The need belongs in this class, because this class decides when the launches happen. If each subclass set its own flag inside refresh(), every subclass would have to repeat the same try and finally. I prefer one private function, launchRefresh(), that both call sites use, so that neither can forget the bookkeeping. The conditions that lead to a launch stay where they are.

The obvious shape for the state is a Boolean flow that is set to true before the call and to false after it. That breaks as soon as two refreshes overlap, and nothing here prevents overlap: refresh(true) can be called again while an earlier refresh is still suspended. With a Boolean, the first refresh to finish would report that loading is over while the second is still running. I therefore keep a count, activeCount, and derive inProgress from activeCount > 0.

Take two calls of refresh(true) where the second arrives before the first has finished. Under the present lines both coroutines run and an observer learns nothing about either. Under the new lines activeCount goes from 0 to 1, then to 2, back to 1 when one of them finishes, and to 0 when the other does. inProgress is true for the whole span and becomes false only at the end. If the first to finish returns true and the other returns false, lastResult is true in between and false afterwards.

I could prevent the overlap instead, by cancelling the running refresh or ignoring the new request. Either choice would change which refreshes run, and the request is only to report on them. A connectivity change during a load may also be a good reason to load again, so I leave that policy alone.

The count and the latest result live in one data class, RefreshProgress, held in a single MutableStateFlow. With two separate flows, an observer could see loading finish before the matching result arrives. With one value, the decrement and the new lastResult are published together. Each change goes through update, which the file already uses, so concurrent changes to the count are not lost. I expose the flow as a read-only StateFlow, because only launchRefresh() has a reason to write to it, and a screen that could overwrite the count would make it meaningless.

The increment sits inside the launched coroutine rather than in front of launch. If viewModelScope is already cancelled, the body never runs, so an increment made outside would never be matched by a decrement. Inside the body, the finally block balances the increment on every way out, including cancellation and an exception from refresh(). I do not catch the exception, so it propagates from the coroutine as it does today. In that case result is still null and lastResult keeps its previous value, because a refresh that returned nothing has no outcome to publish.

lastResult is nullable because null says that no refresh has returned yet, which differs from a refresh that returned false. It also keeps its old value while a new refresh runs, so a screen that wants to ignore the old outcome during a reload has to check inProgress as well. I pass the Boolean on without interpreting it, since the declaration does not say what true means. Only refreshes launched by the base class are counted. A subclass that calls its own refresh() directly stays outside the count, and I state that in the comment on the abstract function.

In setErrorVisible only the launch itself changes. With retryPending at true, setErrorVisible(true) still starts one refresh and stores false, and now activeCount also rises to 1 while that refresh runs. A second setErrorVisible(true) finds the flag false and starts nothing, so the count does not move. Likewise refresh(false) only records the lost connection and leaves the progress as it was. Existing callers need no change, because the observable state is purely an addition and no existing signature is touched.

A test should use a small subclass whose refresh() waits on deferred values that the test completes. It should pin down the initial state of 0 and null, the overlapping case above including the intermediate step, and both ways of starting a refresh. It should also check that a cancelled refresh brings the count back to 0 without altering lastResult. The test should read the flow's value between steps rather than collect every emission, because a StateFlow conflates quick changes and a collector may miss a refresh that never suspends.

@@ -2,8 +2,10 @@
  * Holds the screen state that social view models share, as StateFlows plus a single-shot ViewState
  * event stream, and routes UI events through a ViewModelEventHandler bound to this instance.
  * Subclasses supply the suspend refresh(). It is launched in viewModelScope when refresh(Boolean)
- * reports a connection, or the first time the error view becomes visible. Closing an error dialog
- * clears the error state and forwards any follow-up event to the subclass's handler.
+ * reports a connection, or the first time the error view becomes visible. Refreshes launched here
+ * are reported through refreshProgress: whether any is still running, and what the latest one to
+ * finish returned. Closing an error dialog clears the error state and forwards any follow-up event
+ * to the subclass's handler.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,25 @@
     val retryPending = MutableStateFlow(true)
 
     /**
+     * Describes the refreshes launched by this class.
+     *
+     * activeCount is the number still running; refreshes may overlap, so it can exceed 1.
+     * lastResult is what the latest refresh to finish returned, or null if none has returned yet.
+     * It keeps its value while a new refresh runs.
+     */
+    data class RefreshProgress(
+        val activeCount: Int = 0,
+        val lastResult: Boolean? = null
+    ) {
+        val inProgress: Boolean get() = activeCount > 0
+    }
+
+    private val _refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /** Read-only for observers; only launchRefresh() changes it. */
+    val refreshProgress: StateFlow<RefreshProgress> get() = _refreshProgress
+
+    /**
      * Built around this instance, so events it handles act back on this view model's flows and on
      * onCloseErrorDialog.
      */
@@ -50,6 +72,11 @@
 
     abstract fun getEventHandler(): UiEventHandler
 
+    /**
+     * Loads the screen's data. When this class launches it, the returned value is published as
+     * refreshProgress.lastResult. A direct call from a subclass is not reflected in
+     * refreshProgress.
+     */
     abstract suspend fun refresh(): Boolean
 
     fun setUiState(b: ShowErrorState) {
@@ -64,7 +91,29 @@
     fun refresh(isConnected: Boolean) {
         setConnected(isConnected)
         if (isConnected) {
-            viewModelScope.launch { refresh() }
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Runs refresh() in viewModelScope and keeps refreshProgress up to date around it.
+     */
+    private fun launchRefresh() {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no stale count.
+            _refreshProgress.update { it.copy(activeCount = it.activeCount + 1) }
+            var result: Boolean? = null
+            try {
+                result = refresh()
+            } finally {
+                // result is still null if refresh() threw or was cancelled; keep the last one then.
+                _refreshProgress.update {
+                    it.copy(
+                        activeCount = it.activeCount - 1,
+                        lastResult = result ?: it.lastResult
+                    )
+                }
+            }
         }
     }
 
@@ -84,9 +133,7 @@
             // and stores false; flag false stays false.
             if (it) {
                 if (z) {
-                    viewModelScope.launch {
-                        refresh()
-                    }
+                    launchRefresh()
                     false
                 } else {true}
             } else {it}
